On the tablet housekeeping carousel, the only way out of nested folders is pressing back once per level, and each step reloads an intermediate folder. A guest deep in the menu cannot jump straight back to the top. Tapping the screen title should return to the top-level housekeeping items from any folder depth. At the top level, tapping the title should do nothing.

Today, navigation depth lives in mTrace. A folder tap pushes the folder model, and onBackPressed unwinds one level at a time. With a single entry, it pops it, sets mParentId to 0 and starts LoadHousekeepingTask. With more entries, it pops once, peeks at the new top, restores that folder's title and starts LoadMenuItemsTask. So a trace of [A, B] needs two presses: the first reloads A's children, the second runs the top-level load. Each step shows a progress dialog. Nothing offers a direct route home, even though the title view sits right above the carousel and tells the user where they are.

The top-level reset already exists inside onBackPressed's single-entry branch. I will move it into one private helper, returnToTopLevel, which both back navigation and the new title tap call. That keeps the reset in one place, so the two paths cannot drift apart. The helper clears mTrace instead of popping once, so it works from any depth. It also clears mParentStack, which folder taps push onto but nothing currently unwinds. For the single-entry back case, the visible behaviour stays the same: the trace ends up empty, mParentId is 0, and LoadHousekeepingTask runs. I considered having the title tap call onBackPressed repeatedly. That would start one load per level, so I rejected it. I also considered a separate home button, but that needs layout changes, and the title is already a natural target.

The click listener is registered in initView right after the title is looked up. It only acts when mTrace is not empty, so tapping the title at the top level triggers no reload and does not leave the screen. After a title tap, the next back press finds an empty trace and finishes the activity, just as it does after backing out to the top level today. The title text is restored by LoadHousekeepingTask's onPostExecute from the master's title when the load succeeds. If the master lookup returns null, the title and items stay as they were, which is the same outcome as the current single-step back path.

Example: with mTrace holding [A, B] and mParentId equal to B's id, a title tap today does nothing. After the change, it empties mTrace and mParentStack, sets mParentId to 0 and starts one LoadHousekeepingTask. With mTrace holding just [A], back still produces exactly what it does now. With mTrace empty, a title tap still does nothing.

A test should push two folders through item clicks, tap the title, and then check three things: the trace is empty, mParentId is 0, and exactly one top-level load ran. A further back press should then finish the activity. A second case should confirm that a title tap on the top-level screen starts no task.

@@ -99,6 +99,17 @@
             mTvTitle.setText(mTitle);
         }
 
+        // Tapping the title jumps from any folder depth straight back to the top level.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mTrace.isEmpty()) {
+                    returnToTopLevel();
+                }
+            }
+        });
+
         mMenuItems = new ArrayList<UiMenuItemModel>();
         // The item image height is computed once with DimenUtil and handed to the adapter for
         // every carousel item.
@@ -150,6 +161,18 @@
 
     }
 
+    /**
+     * Leaves every folder level at once and reloads the top-level items. This is the same result
+     * a single back step gives from the first folder level.
+     */
+    private void returnToTopLevel() {
+        mTrace.clear();
+        mParentStack.clear();
+        mParentId = 0;
+
+        new LoadHousekeepingTask().execute();
+    }
+
     @Override
     public void onBackPressed() {
         // An empty trace leaves the screen. One entry returns to the top level with mParentId set
@@ -159,10 +182,7 @@
             super.onBackPressed();
         } else {
             if (mTrace.size() == 1) {
-                mTrace.pop();
-                mParentId = 0;
-
-                new LoadHousekeepingTask().execute();
+                returnToTopLevel();
             } else if (mTrace.size() > 1) {
                 // drop the current level and reload its parent
                 mTrace.pop();
